The recording playback class spells out the same subscription ending five times: the three closing arguments, then handing the result to the disposables. Two of those places do the handover in a separate statement, so a new stream can easily be left unregistered and outlive the playback. The two store streams also repeat their scheduler setup. Please put this wiring in one place so each subscription states only its source and its consumer. Playback behaviour must not change: same threads, same filtering, same consumers, same fields filled. The recording request has its own error consumer and can stay as it is.

Five subscriptions here end the same way. Each calls H with a consumer followed by k.b.d0.b.a.e, k.b.d0.b.a.c and k.b.d0.b.a.d, and each result goes to disposables.c. In initSubscriptions the two steps are nested in one expression. In subscribeToStreams the result first goes into playbackTimer or stateDisposable, and a second statement registers the field. Nothing ties that second statement to the first, so a copied block that loses it still compiles and leaves a subscription that disposables knows nothing about.

I want one private method that takes a source and a consumer, subscribes with the three usual arguments, registers the result and returns it. Returning it matters because subscribeToStreams has to keep both results in their fields. The initSubscriptions callers can ignore the return value, since they keep no field today either.

The tempting next step is to move the scheduler call and m() into that method as well, because most of the chains have both. That would be wrong in two ways. The completionEvents chain has B but no m(), so adding m() there would alter what reaches onStreamReady. The two store chains call B before their z steps, so applying B at the end would change where AppState::getPlayerState and the other selectors sit relative to the scheduler switch. The method therefore receives a finished source and adds no operators of its own.

The store chains do share a real prefix: both start with the same J and B calls on stateObservable. I can hold that prefix in one local of type k.b.o_2<AppState> and let each chain continue from it with its own z steps and m(). Each chain still ends in its own H call, so there are still two subscriptions. The only difference is that the computation and main-thread schedulers are fetched once for the pair instead of once per chain. The comment about the schedulers belongs with that local, since it applies to stream info as much as to progress.

The recording request is the fourth subscription in initSubscriptions, and it stays out. It passes a StreamErrorConsumer where the others pass k.b.d0.b.a.e. Covering it would mean a third parameter that five callers fill with the same value, which brings back part of the repetition. I would rather say in the method's comment why that request subscribes by itself.

For types, the consumer parameter can be the raw k.b.c0.e_2, because the anonymous consumers here are already written that way, and the named ones are passed to H in the same position. The source can be k.b.o_2<?>, as the method never looks at the element type. The casts to Double and Boolean stay inside the anonymous consumers. One small ordering detail does shift: playbackTimer and stateDisposable are now assigned just after registration instead of just before it. In both versions that is after H has returned, so a value delivered during H finds the field in the same state as today. I see no effect unless registering reads those fields, which it probably does not.

Take a combined position of 0.5. Today it passes B and m(), reaches accept as an Object, is cast to Double and goes to updatePosition; with the new lines it takes the same route, only H is called from the shared method. Take two completion events in a row, both true. Today each one goes through B alone and calls onStreamReady, and that remains so because no m() is added. With a player present, subscribeToStreams itself makes two registrations before and two after.

The class's outward shape is untouched: the new method is private, and PlayerActionHandler still constructs the playback and calls initSubscriptions as it does now. A test should pin down that subscribeToStreams fills both fields and that disposing disposables ends both subscriptions. It should also check that initSubscriptions still delivers progress and stream info to their consumers, and that two equal completion events in a row both reach onStreamReady. That last case guards against someone later moving m() into the shared method.

@@ -79,16 +79,18 @@
             // The player's position, positionObservable and durationObservable are combined
             // through NpvrPositionCombiner, and the Double result goes to updatePosition with the
             // main-thread scheduler.
-            this.playbackTimer = k.b.o_2.h(((VideoPlayerView) this.player).positionObservable(), this.positionObservable, this.durationObservable, NpvrPositionCombiner.INSTANCE).B(this.schedulers.mainThread()).m().H(new k.b.c0.e_2() {
-                public final void accept(Object obj) {
-                    NpvrPlayback.this.updatePosition((Double) obj);
-                }
-            }, k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
-            this.disposables.c(this.playbackTimer);
+            this.playbackTimer = subscribeTracked(
+                    k.b.o_2.h(((VideoPlayerView) this.player).positionObservable(), this.positionObservable, this.durationObservable, NpvrPositionCombiner.INSTANCE).B(this.schedulers.mainThread()).m(),
+                    new k.b.c0.e_2() {
+                        public final void accept(Object obj) {
+                            NpvrPlayback.this.updatePosition((Double) obj);
+                        }
+                    });
             // The same three sources through NpvrRemainingCombiner give a Long that
             // NpvrProgressConsumer shows as the remaining time.
-            this.stateDisposable = k.b.o_2.h(((VideoPlayerView) this.player).positionObservable(), this.positionObservable, this.durationObservable, NpvrRemainingCombiner.INSTANCE).B(this.schedulers.mainThread()).m().H(new NpvrProgressConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
-            this.disposables.c(this.stateDisposable);
+            this.stateDisposable = subscribeTracked(
+                    k.b.o_2.h(((VideoPlayerView) this.player).positionObservable(), this.positionObservable, this.durationObservable, NpvrRemainingCombiner.INSTANCE).B(this.schedulers.mainThread()).m(),
+                    new NpvrProgressConsumer(this));
         }
     }
 
@@ -196,24 +198,37 @@
         // disposables.
         super.initSubscriptions();
         k.b.o_2<AppState> stateObservable = AppUtils.createObservable(this.actionDispatcher);
-        // Progress changes from the store reach NpvrStateConsumer; they are computed with the
-        // computation scheduler and consumed with the main-thread one.
-        this.disposables.c(stateObservable.J(this.schedulers.computation()).B(this.schedulers.mainThread()).z(AppState::getPlayerState).z(PlayerState::getProgress).m().H(new NpvrStateConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+        // Both store subscriptions below start from this stream, computed with the computation
+        // scheduler and consumed with the main-thread one.
+        k.b.o_2<AppState> mainThreadState = stateObservable.J(this.schedulers.computation()).B(this.schedulers.mainThread());
+        // Progress changes from the store reach NpvrStateConsumer.
+        subscribeTracked(mainThreadState.z(AppState::getPlayerState).z(PlayerState::getProgress).m(), new NpvrStateConsumer(this));
         // Stream info entries picked by StreamInfoSelector are reduced to their value and passed
         // to NpvrStreamInfoConsumer.
-        this.disposables.c(stateObservable.J(this.schedulers.computation()).B(this.schedulers.mainThread()).z(StreamInfoSelector.INSTANCE).z(StreamInfo.Entry::getValue).m().H(new NpvrStreamInfoConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+        subscribeTracked(mainThreadState.z(StreamInfoSelector.INSTANCE).z(StreamInfo.Entry::getValue).m(), new NpvrStreamInfoConsumer(this));
         // Completion events from the player call onStreamReady, which pauses playback.
-        this.disposables.c(((VideoPlayerView) this.player).completionEvents.B(this.schedulers.mainThread()).H(new k.b.c0.e_2() {
+        subscribeTracked(((VideoPlayerView) this.player).completionEvents.B(this.schedulers.mainThread()), new k.b.c0.e_2() {
             public final void accept(Object obj) {
                 NpvrPlayback.this.onStreamReady((Boolean) obj);
             }
-        }, k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+        });
         // Cleared before the stream request, so the handling of the new response starts from an
         // empty list.
         this.events2 = new ArrayList<>();
         // The recording stream for contentId, the preferred audio language and the session
         // profile: a success goes to NpvrStreamConsumer, a failure to StreamErrorConsumer.
         this.disposables.c(this.tvApi.getNpvrStream(this.contentId, getPreferredAudioLanguage(), this.actionDispatcher.d.getSessionState().getProfileId()).J(this.schedulers.computation()).B(this.schedulers.mainThread()).H(new NpvrStreamConsumer(this), new StreamErrorConsumer(this), k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    /**
+     * Subscribes the consumer to the source, registers the subscription in disposables and returns
+     * it. The source comes with its schedulers and any m() already applied, as these differ between
+     * callers. The recording request subscribes by itself, because it has its own error consumer.
+     */
+    private c_2 subscribeTracked(k.b.o_2<?> source, k.b.c0.e_2 consumer) {
+        c_2 subscription = source.H(consumer, k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
+        this.disposables.c(subscription);
+        return subscription;
     }
 
     /** The recording's own event, built from the recording response; it stands between the guard events in events2. */
